Let the dashboard show options that have no picture. Today every label must have an image at the same index. A shorter image list crashes when the extra tile is bound. The wanted result is that such a tile shows its label with no picture, so callers can offer text-only options.

The adapter takes two parallel lists and counts its rows from Options alone. It then calls `Image.get(position)` for every bound row and passes the result straight to `setImageResource`. If Image is shorter than Options, binding the first row past its end throws IndexOutOfBoundsException, which the field comment already admits. If Image holds a null at some index, unboxing the Integer throws a NullPointerException. Either way a caller cannot offer a tile that is just a label, even though the label alone drives the click handling.

One alternative is to make the row count the smaller of the two sizes. That would silently drop options, and their click branches would become unreachable, so I reject it. A better approach is to keep Options as the source of truth and treat a missing or null image as "no picture". I read the resource defensively, checking that the position is below `Image.size()` and that the entry is non-null. When a resource exists I set it and make the ImageView visible. Otherwise I clear the drawable and hide the view with `View.GONE`. `View` is already imported, so nothing new is needed.

RecyclerView reuses holders, so a holder hidden for a text-only row must be made visible again when it is rebound to a row that has an image. That is why the visible branch sets `VISIBLE` explicitly and does not rely on the inflated default. Clearing the drawable also keeps a stale picture from flashing if the view is later shown. How the label sits once the image is gone depends on the tile layout, which probably still looks acceptable. The field comment on Options describes the crash, so it has to be rewritten to describe the new behaviour. A test should bind a row past the end of Image and a row with a null entry, and check that the image view is gone. It should then rebind the same holder to an imaged row and check that the view is visible.

For example, take four labels and three images. Today binding position 3 calls `Image.get(3)` on a list of size 3 and throws. With the change, position 3 shows its label, hides the picture, and still starts its screen when tapped. Lists of equal length with no nulls behave exactly as before.

@@ -26,9 +26,9 @@
 
     Context context;
     /**
-     * Parallel to Image: the row count comes from Options, so Image needs at least as many
-     * entries; with four labels and three images, binding the fourth row throws
-     * IndexOutOfBoundsException.
+     * Parallel to Image: the row count comes from Options alone. Image may be shorter or hold
+     * null entries; a row with no image at its index shows only its label, so four labels with
+     * three images give four tiles, the last without a picture.
      */
     ArrayList<String> Options;
     ArrayList<Integer> Image;
@@ -83,7 +83,16 @@
 
 
         holder.textViewOption.setText(Options.get(position));
-        holder.imgview.setImageResource(Image.get(position));
+        // Rows past the end of Image, or with a null entry, hide the picture; recycled holders
+        // get it shown again when their new row has one.
+        Integer imageRes = position < Image.size() ? Image.get(position) : null;
+        if (imageRes != null) {
+            holder.imgview.setImageResource(imageRes);
+            holder.imgview.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgview.setImageDrawable(null);
+            holder.imgview.setVisibility(View.GONE);
+        }
         // The click handlers below reuse this field to clear the saved positions.
         savedprefs = PreferenceManager.getDefaultSharedPreferences(context);
         pic=savedprefs.getString("MenuPhoto",pic);
